When a template-screen test fails today, JUnit prints only bare numbers such as "expected:<1080> but was:<360>" with nothing naming the quantity. Several layout checks share similar values, so the output alone does not say which one broke. Each layout and thumbnail check should name what it measures, so a failure is readable without counting lines. No expected value or tolerance should change.

The layout test checks about a dozen things on the editor that the template screen opens. These are the sticker count, position and scale, and the text box count, string, colour, margins, width and rotation. It also checks the canvas size and the background width. Every check is a bare assertEquals, so a failure reports only the expected and actual values. Canvas width and canvas height are both 1080, and the text box numbers 150, 20 and 260 are all int margins or sizes. A failure on any of them looks the same until you match the stack trace line back to the source. The thumbnail test has the same problem with assertNull and assertNotNull. "expected null, but was" does not tell you whether the thumbnail appeared before the one-second mark or whether temp_2 wrongly got one.

I want every one of these checks to carry a short message naming the quantity in plain words, like "text box width" or "thumbnail stored before one second". JUnit 4 already has message overloads for each form used here: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object). No new import or helper is needed. I also considered splitting the layout test into one test per property. That would open the template screen again and again for each property and gain nothing over naming the checks, so I keep the structure as it is.

Every expected value, delta and call order stays exactly as it is, so no check gets weaker. The float checks keep their delta of 0. The int checks still resolve to the long overload once a String comes first. The colour check still compares 0xFFFFFFFF, which is int -1, against getTextColor, which probably returns an int. The string check goes through the Object overload, as it does now. The comments next to these lines stay true, because none of them describe the assertion form. I leave the saved-design test alone. Its items are indexed and its getters are distinct enough that the existing output is less ambiguous, and this task is about the template screen.

Here is an example. Suppose a regression lays the text box out with width 0. Today JUnit prints "expected:<260> but was:<0>". With the change it prints "text box width expected:<260> but was:<0>". Now suppose the canvas size wrongly followed the background bitmap. Today the message is "expected:<1080> but was:<360>", which could be either the width or the height check. With the change it starts with "canvas width", so the cause is clear right away.

In the thumbnail test, the same pattern applies to the early null check, the check after the second tick, the row count after the second open, and the temp_2 check. The clock handling stays exactly as it is: the 990 ms idle measured from opened, then one more second, then two.

@@ -77,24 +77,24 @@
         PosterMaker editor = openTemplate();
         // Entries with x or y zero place no sticker; entries with text "null" place no text.
         ArrayList<StickerView> stickers = Screens.children(editor, StickerView.class);
-        assertEquals(1, stickers.size());
-        assertEquals(60f, stickers.get(0).getStickerX(), 0);
-        assertEquals(40f, stickers.get(0).getStickerY(), 0);
-        assertEquals(0.5f, stickers.get(0).getStickerScale(), 0);
+        assertEquals("sticker count", 1, stickers.size());
+        assertEquals("sticker x", 60f, stickers.get(0).getStickerX(), 0);
+        assertEquals("sticker y", 40f, stickers.get(0).getStickerY(), 0);
+        assertEquals("sticker scale", 0.5f, stickers.get(0).getStickerScale(), 0);
         ArrayList<TextStickerView> texts = Screens.children(editor, TextStickerView.class);
-        assertEquals(1, texts.size());
-        assertEquals("Happy Birthday", texts.get(0).getTextString());
-        assertEquals(0xFFFFFFFF, texts.get(0).getTextColor());
+        assertEquals("text box count", 1, texts.size());
+        assertEquals("text string", "Happy Birthday", texts.get(0).getTextString());
+        assertEquals("text color", 0xFFFFFFFF, texts.get(0).getTextColor());
         FrameLayout.LayoutParams box = texts.get(0).getTextParams();
-        assertEquals(150, box.topMargin);
-        assertEquals(20, box.leftMargin);
-        assertEquals(260, box.width);
-        assertEquals(-5f, texts.get(0).getTextRotation(), 0);
+        assertEquals("text box top margin", 150, box.topMargin);
+        assertEquals("text box left margin", 20, box.leftMargin);
+        assertEquals("text box width", 260, box.width);
+        assertEquals("text rotation", -5f, texts.get(0).getTextRotation(), 0);
         // The canvas is 1080 by 1080 while the background bitmap is 360 wide, so the canvas size
         // is kept apart from the bitmap's own size.
-        assertEquals(1080, SharedState.canvasWidth);
-        assertEquals(1080, SharedState.canvasHeight);
-        assertEquals(360, SharedState.background.getWidth());
+        assertEquals("canvas width", 1080, SharedState.canvasWidth);
+        assertEquals("canvas height", 1080, SharedState.canvasHeight);
+        assertEquals("background bitmap width", 360, SharedState.background.getWidth());
     }
 
     /**
@@ -113,16 +113,16 @@
         long opened = SystemClock.uptimeMillis();
         openTemplate();
         ShadowLooper.idleMainLooper(opened + 990 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(db.loadTemplateThumb("temp_1"));
+        assertNull("thumbnail stored before one second", db.loadTemplateThumb("temp_1"));
         // One more second takes the clock past the one-second mark, so the thumbnail must now be
         // stored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(db.loadTemplateThumb("temp_1"));
+        assertNotNull("thumbnail missing after one second", db.loadTemplateThumb("temp_1"));
         openTemplate();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, thumbnailRows());
+        assertEquals("thumbnail rows after second open", 1, thumbnailRows());
         // "temp_2" was never opened, so no thumbnail exists for it.
-        assertNull(db.loadTemplateThumb("temp_2"));
+        assertNull("thumbnail stored for unopened temp_2", db.loadTemplateThumb("temp_2"));
     }
 
     @Test
